The grid picks a random page from 1 to 114 and builds its request URL in two separate places: the first load and the pagination listener. The two copies differ in shape, and one declares a local that hides the currentPage field. Both should share one definition so the page range and query format cannot drift apart, with no change in what gets requested.

Today onCreateView makes a new Random, draws nextInt(114) + 1 into a local named currentPage and requests currentUrl + "?currentpage=" + that number. The onLoadPage override in the GridPaginationListener repeats the same steps. It makes its own Random, declares another local currentPage that shadows the field it assigned one line earlier, and sets currentUrl to baseUrl + "?currentpage=" + the draw. The startup copy builds on currentUrl, which only works because currentUrl still equals baseUrl at that point, as its comment says. The listener copy builds on baseUrl directly. Anyone changing the page range or the query name has to find and update both copies and keep that startup assumption in mind. The shadowed local also makes it easy to misread which currentPage ends up in the URL.

I will add one private method to the fragment that draws the random page and returns baseUrl plus the query. Both call sites will use it. Building on baseUrl rather than currentUrl is the honest form, and the two give the same string at startup. I am not folding the currentUrl assignment into the helper, because only the listener stores the URL. I am also not touching the retry path, which rebuilds from the currentPage field. That is a separate behaviour and is out of scope for a pure cleanup.

The listener still assigns currentPage = page to the field before building the URL. So retries keep their current input, and since the shadowing local is gone, that line now reads unambiguously. The first-load comment about asynchronous refresh stays true. The comment that described the startup URL as currentUrl plus the query has to go with the code it described. The listener's comments about the new Random and the range move onto the helper.

For example, if baseUrl is "B" and the draw is 56, the startup request today is "B?currentpage=57", and it is the same afterwards. On scrolling to page 2 with totalPages at least 2, the field becomes 2 and currentUrl becomes "B?currentpage=<random 1..114>" both before and after. A test should pin that requested pages stay within 1..114 and that the query prefix is unchanged.

@@ -163,15 +163,9 @@
                     // until the first response arrives.
                     if (totalPages >= page) {
                         currentPage = page;
-                        // A new Random is made for each call and used only for this one page
-                        // number.
-                        Random random = new Random();
-                        // nextInt(114) gives 0..113, so the requested page is random from 1 to
-                        // 114. This local hides the field and is not stored.
-                        int currentPage = random.nextInt(114) + 1;
-                        // The URL uses the random number, not page. For example, page 2 may
-                        // request "?currentpage=57".
-                        currentUrl = baseUrl + "?currentpage=" + currentPage;
+                        // The URL uses a random page, not page. For example, page 2 may request
+                        // "?currentpage=57".
+                        currentUrl = randomPageUrl();
                         loadWallpapers(currentUrl);
                     }
                 } else {
@@ -183,14 +177,19 @@
         // The first load asks for a random page from 1 to 114. The response arrives
         // asynchronously, so the refresh just below runs before any new items exist.
         items.clear();
-        Random random = new Random();
-        int currentPage = random.nextInt(114) + 1;
-        // At this point currentUrl still equals baseUrl, so the request is baseUrl followed by
-        // "?currentpage=" and the random number.
-        loadWallpapers(currentUrl + "?currentpage=" + currentPage);
+        loadWallpapers(randomPageUrl());
         adapter.refresh();
         return rootView;
 
+    }
+
+    /**
+     * Builds a request URL from baseUrl for a random page from 1 to 114. A new Random is made for
+     * each call, and the currentPage field is left unchanged.
+     */
+    private String randomPageUrl() {
+        int randomPage = new Random().nextInt(114) + 1;
+        return baseUrl + "?currentpage=" + randomPage;
     }
 
     private boolean isNetworkAvailable() {
